Exporting a contact event together with its workflow task detail fails once that task has ended. The event still holds the task id, but the task's variables can no longer be read, so one finished task spoils the whole output. The export should still succeed and give the task detail with just the task's id.

The detail is also ambiguous when a workflow variable has the same name as one of the task's own fields, such as assignee or priority, because that name can appear twice. Those names should always describe the task itself, and a variable with such a name should be left out.

The branch for `actRuTask` looks up the task by the stored id, opens the array and the `workflowTask` object, writes the task's fields if the query returned something, and then writes every entry of `ts.getVariables(actRuTaskId)`. The comment above the query says a missing task gives an object with the variables only. That expectation does not hold: the loop over the variables sits outside the `task != null` check, and Activiti's `TaskService.getVariables` does not return an empty map for an id it does not know. It throws an object-not-found exception.

A missing task is not an exotic state. The task query covers running tasks only, so as soon as somebody completes the task, `singleResult()` gives null for an id that the event may well still carry. From then on, asking for that event with the task detail included runs straight into the exception. It also comes at the worst moment, because `startArray` and `startObject` have already been called and neither is closed. The `finally` clears the current base service but does nothing for the writer.

Take an event whose `actRuTask` is "4711" and whose task is completed. Under the present lines `task` is null, the array and the object are opened, the field block is skipped, `getVariables("4711")` throws, and the caller is left with a broken document. Under the new lines `task` is null, no variables are requested, and the object is opened, gets `id` with the value "4711", and is closed again.

I considered letting an ended task drop through to `super.writePropertyValue`, since that is what the other cases do. That would probably give a different shape from the `workflowTask` object a client expects when it includes this path, and I would have to check how the superclass treats an included relation. Keeping the array and object and writing the one thing certainly known, the id, is the smaller surprise. A client can tell an ended task by the absence of the other fields, the priority for instance, which is written without a condition for every live task.

Looking the task up in the engine's history would give richer output, but it depends on the history level the engine is configured with, and it would present finished work in a place meant for the live task. Catching the exception around the loop is also worse: the query has already told us whether the task exists, so the code can simply act on that answer.

The variables have to be read before the writer is touched. With `getVariables` called right after the query, a task that completes in the short gap between the two calls still raises the exception, but at least this branch has not opened anything by then. I accept that narrow window and do not swallow the exception, because a failed engine command may also affect a surrounding transaction, and hiding that here would be wrong. For an ended task I use an empty map, so the local is never null.

The second weakness is in the same loop. Each variable is written under its own key, directly beside the task's fields, with no check for a clash. `getVariables` returns what is visible from the task, including the variables of the process, and process designers readily use names like `assignee`, `description` or `priority`. If task "4712" is assigned to "clerk1" and the process has a variable `assignee` with the value "clerk2", the present lines write `assignee` twice. Many JSON parsers keep the last occurrence, so the client would read "clerk2" as the person assigned.

I resolve this with a fixed set of the names the task is written under, and the loop skips any variable found in it. For "4712" the output then has one `assignee`, "clerk1". The set is fixed on purpose and does not depend on which optional fields happen to be filled: if a task has no assignee, a variable `assignee` is still left out, since otherwise the same key would mean the task in one response and a variable in the next. Such variables do disappear from the output, which is a visible change. Prefixing them would keep the value, but would invent key names no client knows.

All other variables keep their names, their values and the order of the map. The loop moves into a small private method, because the branch is already deeply nested and the rule about names deserves its own comment. `AdrUdalostMajXmlExporter` extends this class, so it gets the corrected behaviour as long as it does not replace this output itself, which is worth a quick check. The constructor and the overridden signatures are not affected.

Tests should pin down three cases. An ended task yields a closed `workflowTask` object with only `id`, and `getVariables` is never called for it. A live task with variables `assignee` and `orderNo` yields one `assignee` from the task, plus `orderNo`. A live task without an assignee but with a variable of that name yields no `assignee` at all. The set of names and the written fields must stay in step, so a test covering every field name is useful too.

@@ -2,7 +2,8 @@
  * Adjusts the generic XML export for contact-event records. It adds event columns to the summary
  * and adds the contact and person collections to full V2 output. It maps those collection names to
  * their business logic and narrows contact choices in edit info. For events tied to a workflow
- * task, it writes the live task and its variables in place of the stored property.
+ * task, it writes the live task and its variables in place of the stored property. Once the task
+ * has ended, only its id is written.
  */
 package cz.talretro.service.exporter;
 
@@ -28,10 +29,14 @@
 import cz.talretro.vo.adr.AdrUdalostAbstract;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -40,6 +45,14 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class AdrUdalostXmlExporter extends UctoXmlExporter {
+
+	/**
+	 * Names under which the fields of a workflow task are written. They are reserved for the task
+	 * even when the field is empty and therefore not written.
+	 */
+	private static final Set<String> TASK_FIELD_NAMES = new HashSet<String>(Arrays.asList(
+			"assignee", "createTime", "delegationState", "description", "dueDate", "executionId",
+			"id", "name", "owner", "parentTaskId", "priority"));
 
 	public AdrUdalostXmlExporter(int formId, WSProject project, RelationHandler relationHandler) {
 		super(formId, project, relationHandler);
@@ -123,12 +136,20 @@
 						ActivitiBaseServices.setCurrent(voBL.getBaseService());
 						try {
 							TaskService ts = ((UctoProject) voBL.getProject()).getWorkflowManager().getProcessEngine(voBL.getBaseService()).getTaskService();
-							// A missing task yields null, and the object is then written with the
-							// task variables only.
+							// The query yields null once the task has ended. The engine throws when asked
+							// for the variables of such a task, so they are read only for a live one, and
+							// before anything is written.
 							Task task = ts.createTaskQuery().taskId(actRuTaskId).singleResult();
+							Map<String, Object> variables = Collections.<String, Object>emptyMap();
+							if (task != null) {
+								variables = ts.getVariables(actRuTaskId);
+							}
 							writer.startArray(propertyName, null);
 							writer.startObject("workflowTask");
-							if (task != null) {
+							if (task == null) {
+								// The stored id is all that is known about an ended task.
+								writer.value("id", actRuTaskId);
+							} else {
 								if (task.getAssignee() != null) {
 									writer.value("assignee", task.getAssignee());
 								}
@@ -159,9 +180,7 @@
 								writer.value("priority", task.getPriority());
 							}
 							//vypsat variables tasku
-							for (Map.Entry<String, Object> e : ts.getVariables(actRuTaskId).entrySet()) {
-								writer.value(e.getKey(), e.getValue());
-							}
+							writeTaskVariables(writer, variables);
 
 							writer.endObject();
 							writer.endArray();
@@ -177,4 +196,17 @@
 		}
 		super.writePropertyValue(writer, propertyName, text, note, ref, internalId, data, valueObject, extraAttrs, voBL);
 	}
+
+	/**
+	 * Writes workflow variables next to the fields of the task. A variable named like one of those
+	 * fields is left out, so that the name occurs at most once and always describes the task.
+	 */
+	private void writeTaskVariables(DataWriter writer, Map<String, Object> variables) throws IOException, WSBusinessException {
+		for (Map.Entry<String, Object> e : variables.entrySet()) {
+			if (TASK_FIELD_NAMES.contains(e.getKey())) {
+				continue;
+			}
+			writer.value(e.getKey(), e.getValue());
+		}
+	}
 }
